When a Weibo authorization ends without a login, the screen that started it never finds out. Cancelling, an SDK exception and an invalid session reach the user at most as a toast, and an invalid session without a "code" entry shows nothing at all. A host therefore cannot safely show progress or disable its login button.

Let a host optionally learn when an authorization starts and whether it succeeded, was cancelled or failed, with the kind of failure and any available detail. The silent case should also show a toast. Existing callers must keep working unchanged.

The controller has one way of speaking to its host, the loginCallback, and it is used only when the session is valid: onComplete hands it to a new LoginController and calls loginByThirdParty with the uid. Every other ending stays inside WeiboAuthCallback. onCancel shows "授权取消", onWeiboException shows "授权异常", and the comment in onCancel says outright that loginCallback is not called on those paths.

That matters because authorization is asynchronous. startWeiboLogin calls ssoHandler.authorize and returns, and the result arrives later through the activity result that the host forwards. LoginPlatformView creates the controller with a context and a loginCallback, starts the login and forwards that result, so it is the natural place to show progress. With the present code, a spinner raised at the start would have no signal to take it down if the user backs out.

There is a second gap in the invalid session branch. It reads "code" from the bundle and shows "签名不正确" only if that string is not empty. Otherwise the branch does nothing. The user has gone through the authorization page, come back, and sees neither a login nor an explanation. A report to the host alone would leave hosts that do not ask for it just as silent, so this path needs its own toast too.

The obvious shortcut is to call loginCallback on the failing paths. I don't want that. It is a type from the nav package that is probably shared with other login methods, so giving it authorization outcomes could force changes on every implementer, and reusing an existing method of it could make a cancelled authorization look like a rejected login. Authorization and login are two separate stages, and the host should be able to tell them apart.

So I'll put a small AuthorizeListener interface inside the controller, with a setter. The two-argument constructor stays as it is, which keeps the construction in LoginPlatformView compiling and behaving as before. A third constructor argument would also work, but a setter lets a host add or remove the listener at any time, and null simply means that nobody is listening. I check for null at each point of notification, since having no listener is the normal state for existing hosts.

The interface has four methods: start, success, cancel and failure. Cancel is kept apart from failure because a user who changes their mind is not an error, and a host may want to restore the button quietly in one case and offer help in the other. Failure carries an int reason and a detail string. The three reasons follow the three endings the class already distinguishes: an invalid session with a code, an invalid session without one, and an exception from the SDK. The detail is the code, null, or the exception's message respectively, and since an exception can have no message, the contract has to say that detail may be null.

Order matters in two places. The start notification has to come before ssoHandler.authorize, because the SDK could report a problem before that call returns; notifying afterwards could deliver a failure first and a start second, leaving the host's progress display stuck on. For the same reason success is reported before the LoginController is created and loginByThirdParty runs. Then the host sees authorization finish before anything the login stage sends through loginCallback. On the failing paths the toast comes first and the notification second, so the existing messages still appear even if a listener misbehaves.

Success should mean only that the session is valid and a login is about to begin. It must not be read as being logged in, because the server can still refuse. I'll say so in the interface comment and leave the uid out of the method: the login stage already receives it, and passing it to the listener would invite hosts to treat it as a finished login.

Take a bundle that parses to an invalid session and has "code" set to "21338". Today the user sees "签名不正确" and the host hears nothing. With the new branch the same toast appears, and the listener gets FAILURE_SIGNATURE with "21338" as the detail. Now take an invalid session whose bundle has no "code": getString returns null, TextUtils.isEmpty is true, and today nothing happens whatsoever. Afterwards the user sees "授权失败" and the listener gets FAILURE_INVALID_SESSION with a null detail. An empty "code" string goes the same way as a missing one, because the existing isEmpty test already treats them alike.

I considered having the controller remember that an authorization is in progress and ignore a second start. It looks tempting next to a start event, but it relies on every authorization producing an ending. If the host fails to forward the activity result, no ending arrives, and such a flag would block Weibo login for as long as the controller lives. Reporting events and leaving the policy to the host is safer. The consequence is that two quick taps produce two start notifications, and the setter's comment should tell hosts about the missing ending when results are not forwarded.

The listener is held by an ordinary reference. The controller already keeps the context, which must be an Activity for the cast in the constructor, so a listener implemented by the same screen adds no new lifetime concern. If the Activity is recreated and builds a new controller, it has to set its listener again, just as it has to pass its loginCallback again. I expect the SDK to deliver its callbacks on the main thread, since the toasts are shown directly from them, but that is worth confirming before a host touches views from the listener.

Some comments have to follow the behaviour. The one in the invalid branch calls the failure silent, which stops being true. The one in onCancel says that cancel and exception only show a toast, which stops being true once a listener is told, although loginCallback is still left out. The header should mention the listener, because it is the summary a reader starts from.

Tests should pin the outcome for each ending with a recording listener: start before the SDK call, success before the login call, cancel with no failure beside it, and each of the three reasons with its detail. A bundle without "code" deserves its own case that also checks the new toast. Finally, one run through all the endings with no listener set should show that the existing toasts and the login call work as they do today, since that is how current callers use the class.

@@ -4,6 +4,8 @@
  * so the context must be an Activity. startWeiboLogin opens authorization. The host Activity must
  * forward its onActivityResult here, so the handler can deliver the result to WeiboAuthCallback.
  * On a valid session, the callback passes the uid to LoginController; otherwise it shows toasts.
+ * An optional AuthorizeListener is told when an authorization starts and how it ends, so the host
+ * can follow the stage that comes before the login itself.
  */
 package com.obdera.accmobile.login.controller;
 
@@ -35,6 +37,8 @@
     private com.sina.weibo.sdk.auth.Oauth2AccessToken accessToken;
     private Context context;
     private LoginCallback loginCallback;
+    /** 授权过程监听，可为空 */
+    private AuthorizeListener authorizeListener;
 
     /**
      * 构造微博登录方法
@@ -59,9 +63,24 @@
     }
 
     /**
+     * 设置授权过程监听
+     *
+     * The end of an authorization is only reported if the host forwards its onActivityResult.
+     *
+     * @param authorizeListener  授权过程监听，传 null 表示取消监听
+     */
+    public void setAuthorizeListener(AuthorizeListener authorizeListener) {
+        this.authorizeListener = authorizeListener;
+    }
+
+    /**
      * 发起微博登录认证
      */
     public void startWeiboLogin() {
+        // Reported first, so that no outcome can reach the listener before the start does.
+        if (authorizeListener != null) {
+            authorizeListener.onAuthorizeStart();
+        }
         // 进行授权
         ssoHandler.authorize(authCallback);
     }
@@ -88,6 +107,10 @@
             // Only a valid session leads to login, and the uid, not the token, is sent with type
             // 3.
             if (accessToken.isSessionValid()) {
+                // The listener hears of the authorization before the login stage begins.
+                if (authorizeListener != null) {
+                    authorizeListener.onAuthorizeSuccess();
+                }
                 // 登录逻辑
                 LoginController loginController = new LoginController(context,
                         loginCallback);
@@ -98,28 +121,72 @@
                 // 微博登录失败
                 String code = values.getString("code");
                 // An invalid session that carries a "code" entry shows a signature toast; without
-                // that entry the failure is silent.
+                // that entry a general failure toast is shown.
                 if (!TextUtils.isEmpty(code)) {
                     ToastUtil.showToast(context, "签名不正确", 0);
+                    notifyFailure(AuthorizeListener.FAILURE_SIGNATURE, code);
+                } else {
+                    ToastUtil.showToast(context, "授权失败", 0);
+                    notifyFailure(AuthorizeListener.FAILURE_INVALID_SESSION, null);
                 }
             }
         }
 
         @Override
         public void onCancel() {
-            // Cancel and exception only show a toast, and loginCallback is not called on these
-            // paths.
+            // Cancel and exception show a toast and tell the authorizeListener; loginCallback is
+            // not called on these paths.
             ToastUtil.showToast(context, "授权取消", 0);
+            if (authorizeListener != null) {
+                authorizeListener.onAuthorizeCancel();
+            }
 
         }
 
         @Override
         public void onWeiboException(com.sina.weibo.sdk.exception.WeiboException e) {
             ToastUtil.showToast(context, "授权异常", 0);
+            notifyFailure(AuthorizeListener.FAILURE_EXCEPTION, e.getMessage());
 
         }
     }
 
+    /**
+     * 通知监听者授权失败
+     */
+    private void notifyFailure(int reason, String detail) {
+        if (authorizeListener != null) {
+            authorizeListener.onAuthorizeFailure(reason, detail);
+        }
+    }
 
+    /**
+     * 微博授权过程监听。只涉及授权阶段，登录结果仍由 LoginCallback 处理。
+     */
+    public interface AuthorizeListener {
+        /** 会话无效，且返回了 code */
+        int FAILURE_SIGNATURE = 1;
+        /** 会话无效，且没有返回 code */
+        int FAILURE_INVALID_SESSION = 2;
+        /** 授权过程中出现异常 */
+        int FAILURE_EXCEPTION = 3;
+
+        /** 即将发起授权 */
+        void onAuthorizeStart();
+
+        /** 授权成功，即将开始登录，此时用户尚未登录 */
+        void onAuthorizeSuccess();
+
+        /** 用户取消授权 */
+        void onAuthorizeCancel();
+
+        /**
+         * 授权失败
+         *
+         * @param reason  失败原因，取值为上面的 FAILURE 常量
+         * @param detail  返回的 code 或异常信息，可能为 null
+         */
+        void onAuthorizeFailure(int reason, String detail);
+    }
 
 }
